The gender picker test claims that a tap is dropped when it falls inside the click interval, but it only ever taps the male button at a moment when no report is expected. A male button that does nothing, or one that wrongly reports female, passes just as well. The same goes for a picker that never accepts another tap. The test should pass only if each gender button is reported once the interval is over, is dropped inside it, and the two choices are told apart. Otherwise a broken button goes unnoticed.

The present test moves the clock forward five seconds, taps the female button, taps the male button at the same clock time, idles the main looper and expects the list to read "[SELECT_FEMALE]". Its comment explains the missing second entry: the male tap falls inside the click interval and is dropped. That is a claim about cause, but the assertion only shows an absence.

An absence has more than one possible explanation. If the male button has no handler at all, the list still holds exactly one entry and the test is green. If the male button is wired to report the female result, the tap is still dropped at that moment and the test is green again. If the picker takes one tap and then ignores everything for good, nothing changes either. The only state in which this button is ever exercised is the one where silence is the right answer, so the test cannot tell a working interval from a broken button.

What is missing is a positive control: the same button has to be seen reporting when the interval is not in the way. The simplest shape that gives this is to repeat the existing pair of taps with the order turned around. The first pair stays as it is, female then male, and still expects "[SELECT_FEMALE]". The second pair comes after another five seconds and taps male first, then female at the same clock time. Now the male tap has to produce the report and the female tap has to be the one that disappears.

Checking only the number of entries after that second pair is not enough, and this is easy to get wrong. Suppose the male button is dead. Its tap adds nothing and probably does not start an interval either, so the female tap right behind it is free to report. The list then reads "[SELECT_FEMALE, SELECT_FEMALE]", which has two entries just like a healthy run. So I need both checks: the size must be 2, and the entry at index 1 must not be SELECT_FEMALE. The second check also catches a male button that reports the wrong gender.

With a working picker the values run like this. After the first pair the list has one entry, SELECT_FEMALE. After the second pair it has two, and the new one is whatever name the male result carries. If the interval stopped working altogether, the first pair would already give two entries and fail on the first assertion, as it does today. If the picker accepted only a single tap for its whole life, the list would stay at one entry after the second pair and the size check would fail, whereas the present test accepts that picker.

I do not write the name of the male result into the test. By analogy with the female one it is probably easy to guess, but the listener here records result.name(), and the literal that this test already relies on is only SELECT_FEMALE. Requiring the male report to differ from it states what matters, namely that a host can tell the choices apart. I keep the reported string in a local and use it in the last comparison, so the whole sequence is still compared in order.

A third pair, female then male again, closes the loop. The female button has just been on the dropped side, and it should report again once the interval is over, while the male tap behind it is dropped as in the first pair. The expected list is then SELECT_FEMALE, the male name, SELECT_FEMALE. This guards against a picker that lets one change of mind through and then goes quiet.

I considered separate test methods, one per order, and decided against them. I infer that the time of the last click may be kept in a static field, and a value like that can outlive one test method while the simulated clock starts over for the next. A fresh method that advances five seconds could then land on the same clock time as the previous method's last tap, and its first tap would be dropped for reasons unrelated to the picker. Keeping all pairs on one view and one clock that only moves forward avoids that order dependence, and it also shows that a single picker instance recovers.

The three pairs share the same steps: move the clock, click twice, idle the looper. I put them into a small private helper that takes the view and the two button ids, and keep the looper idle after both clicks, as it is now, so nothing runs between the two taps of a pair. The five seconds get a named constant with a comment saying why that length is used. The figure itself does not change, because the first tap already relies on it being long enough.

The method name still describes the behaviour, so it stays. The comment at the top of the file says each test compares the list's toString with the expected calls, which is no longer the full story once a size and a single entry are checked too, so it needs a sentence about that. The only new import is the static one for assertNotEquals, from the assertion class already in use. The unlock panel's assertion is unaffected, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Builds the gender picker and the unlock panel directly in a bare activity and records their
  * listener reports in reports. Each test compares the list's toString with the expected calls in
- * order.
+ * order. The gender test also checks the size of the list and a single report between its pairs of
+ * taps.
  */
 package com.telmetia.boomoji.homes.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,11 @@
 public class GenderAndUnlockPanelTest {
 
     /**
+     * Longer than the click interval of the gender picker, so that the next tap is reported again.
+     */
+    private static final Duration PAST_CLICK_INTERVAL = Duration.ofSeconds(5);
+
+    /**
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> reports = new ArrayList<>();
@@ -42,13 +49,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         BemojiHomeGenderView view = new BemojiHomeGenderView(activity);
         view.setEventListener(result -> reports.add(result.name()));
-        // The clock is moved forward first so that the first tap is reported. The second tap comes
-        // at the same clock time, falls inside the click interval and is dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        view.findViewById(R.id.rel_gender_female).performClick();
-        view.findViewById(R.id.rel_gender_male).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap of each pair comes at the same clock time as the first, falls inside the
+        // click interval and is dropped.
+        tapPairPastClickInterval(view, R.id.rel_gender_female, R.id.rel_gender_male);
         assertEquals("[SELECT_FEMALE]", reports.toString());
+
+        // A dead male button would pass the pair above as well. With the order turned around, the
+        // male tap has to be reported and the female tap has to be dropped.
+        tapPairPastClickInterval(view, R.id.rel_gender_male, R.id.rel_gender_female);
+        assertEquals("reports after the second pair: " + reports, 2, reports.size());
+        // The size alone is not enough: behind a dead male button the female tap may be reported.
+        String maleReport = reports.get(1);
+        assertNotEquals("the male tap is reported as female", "SELECT_FEMALE", maleReport);
+
+        // The female button was dropped just now and is reported again after the interval.
+        tapPairPastClickInterval(view, R.id.rel_gender_female, R.id.rel_gender_male);
+        assertEquals("[SELECT_FEMALE, " + maleReport + ", SELECT_FEMALE]", reports.toString());
     }
 
     @Test
@@ -87,4 +103,15 @@
         // Discard reports "discard all", and back is never called.
         assertEquals("[" + HomeUnitySubFragment.BEMOJI_NEW_WEEKLY04 + ", " + HomeUnitySubFragment.BEMOJI_NEW_WEEKLY05 + ", discard all]", reports.toString());
     }
+
+    /**
+     * Moves the clock past the click interval of any earlier tap, then taps the two buttons at the
+     * same clock time and lets the main looper deliver what they posted.
+     */
+    private static void tapPairPastClickInterval(BemojiHomeGenderView view, int firstId, int secondId) {
+        ShadowSystemClock.advanceBy(PAST_CLICK_INTERVAL);
+        view.findViewById(firstId).performClick();
+        view.findViewById(secondId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
